The About screen's setup is one long onCreate that repeats itself. The "is the theme dark" check appears three times. Preferences are loaded twice in a row before the locale is applied. The three text colours each fetch the same resource. When no action bar exists, a navigation click handler is installed and then immediately replaced, so that branch is dead weight. Its comment has to explain this. The screen should look and behave exactly as it does now, with each setup concern stated once and readable on its own.

Today onCreate does everything inline. It loads preferences and applies the stored locale unless that locale is "-". It picks the theme, inflates the layout and configures the toolbar. It reads the version name, fills the text views, recolours them for the dark theme and starts the update check. The result works but is hard to follow, and several pieces are written more than once.

The most visible repetition is `"dark".equalsIgnoreCase(AppUtils.resolveTheme())`. It is evaluated before setContentView to choose between AppTheme_Dark and AppTheme_NoActionBar. It is evaluated again inside the toolbar block to decide on the popup theme, and a third time before recolouring the title, version and status text. All three ask the same question. Nothing in onCreate writes preferences between them, so they almost certainly get the same answer. resolveTheme probably just reads the stored preference. I want to answer the question once, keep the answer in a local `darkTheme`, and hand it to the places that need it. A small `isDarkTheme()` helper keeps the string comparison in one spot.

The locale block has its own small duplication. `AppUtils.loadPreferences()` runs at the top of onCreate and then again inside the `if`, right before `TheApp.setLocale`. The only thing between the two calls is the check of `AppUtils.appLocale` and `getBaseContext()`. Neither touches stored preferences, so the second load reads back exactly what the first one just read. I keep the first call in onCreate and move the locale logic into `applyStoredLocale()` without the second load. Its existing comment about "-" and case-insensitive comparison moves along with it, because it still describes the condition exactly.

The toolbar block is the awkward part. When `getSupportActionBar()` returns null, the else branch sets `new ToolbarNavListener(this, 0)` as the navigation listener. Then, unconditionally, `toolbar.setNavigationOnClickListener(new ToolbarNavListener(this, 1))` runs and replaces it. The code already carries a comment that admits this. So the listener with 0 is never reachable, and the else branch exists only to be overwritten. Dropping it changes nothing a user can see, unless constructing a ToolbarNavListener has side effects of its own. It is a click listener, so it probably does nothing until it is clicked. With the else gone, the comment about "the one set in the else branch" becomes false. I replace it with a plain statement that every navigation click goes to the handler with 1, whether or not an action bar is available.

I move the whole toolbar setup into `setUpToolbar(boolean darkTheme)`. Inside it, the null check on the toolbar becomes an early return instead of a wrapping block, which removes one level of nesting from everything below it. The order of calls stays as it is: popup theme when dark, title, setSupportActionBar, the four action bar flags when an action bar exists, then navigation listener, navigation icon and overflow icon. The call to the helper stays right after setContentView, where the old block was, so findViewById still sees the inflated layout.

The version lookup becomes `readVersionName()`. The old code seeds `version` with "N/A", tries the package manager, and leaves "N/A" in place if `NameNotFoundException` is thrown. The helper returns `pInfo.versionName` from the try and "N/A" from the catch, after the same `printStackTrace`. If versionName itself is null, the old code assigned null and the helper returns null, so that case also stays the same. The string then goes, as before, into `getString(R.string.version_info, version)` and into the LorrimexResponseHandler.

For the dark recolouring I fetch `getResources().getColor(R.color.textPrimary)` once and apply it to titleText, versionText and statusText in a loop over a small array. The same three views get the same colour. Only the repeated resource lookup and the three near-identical lines go away. The views outside that set, the Telegram button and link, were not recoloured before and are still not recoloured.

I considered other shapes. One was to keep the three theme checks and only extract a helper for them. That still calls resolveTheme three times and leaves the reader to wonder whether the answer can change mid-method. Another was to leave the else branch and only fix the comment. But a branch whose only effect is erased two lines later is exactly the kind of thing that misleads the next reader, so removing it is the simplification. I also thought about pulling the text view setup into its own helper. Those lines are already straightforward, and they share locals with the update check, so I leave them inline.

Nothing public changes. `DEFAULT_VALUE`, `latestVersion` and the final `onCreate` keep their signatures. The new helpers are private. Other code only starts this screen with an Intent for AboutActivity, and that keeps working unchanged. No import is added or dropped: Context, PackageInfo, PackageManager, ActionBar and Toolbar are all still used, now inside the helpers.

Take a user with locale "-" and theme "dark". Before, preferences load once, the locale branch is skipped, and resolveTheme is called three times, each returning "dark". The activity gets AppTheme_Dark, the toolbar gets the dark popup, and the three text views get textPrimary. After, preferences load once, applyStoredLocale skips for the same reason, and isDarkTheme is called once and returns true. The same theme, popup and colours follow.

Now take locale "en" and theme "light" with a device that provides no action bar. Before, preferences load twice, the locale is set from the second load, and setTheme picks AppTheme_NoActionBar. The nav listener with 0 is installed and then replaced by the one with 1, and no recolouring happens. After, preferences load once and the locale is set from that load with the same value. The theme is the same, the listener with 1 is the only one ever installed, and again there is no recolouring.

A test should pin this behaviour. It should launch the activity with the dark and the light theme and check the toolbar popup theme and the text colours of the three views. It should check that clicking navigation reaches the listener with 1, both with and without an action bar. It should also check that a failed package lookup still shows "N/A" in the version text.

@@ -35,58 +35,19 @@
         super.onCreate(savedInstanceState);
 
         AppUtils.loadPreferences();
+        applyStoredLocale();
 
-        // The locale is applied only when the stored value is not "-", compared
-        // case-insensitively. With "-" the system locale stays in force.
-        if(!"-".equalsIgnoreCase(AppUtils.appLocale)) {
-            Context baseContext = getBaseContext();
-            AppUtils.loadPreferences();
-            TheApp.setLocale(baseContext, ToolbarUtils.parseLocale(AppUtils.appLocale));
-        }
+        // Resolved once and reused for the toolbar popup and the text colours below.
+        boolean darkTheme = isDarkTheme();
 
         // Chosen before setContentView so the inflated views use the dark or the no-action-bar
         // theme.
-        setTheme(("dark".equalsIgnoreCase(AppUtils.resolveTheme())) ?
-                R.style.AppTheme_Dark : R.style.AppTheme_NoActionBar);
+        setTheme(darkTheme ? R.style.AppTheme_Dark : R.style.AppTheme_NoActionBar);
 
         setContentView(R.layout.activity_about);
-        Toolbar toolbar =  findViewById(R.id.toolbar);
-        if(null != toolbar) {
+        setUpToolbar(darkTheme);
 
-            if ("dark".equalsIgnoreCase(AppUtils.resolveTheme())) {
-                toolbar.setPopupTheme(R.style.AppTheme_Dark_Popup);
-            }
-
-            toolbar.setTitle(R.string.about_app);
-            setSupportActionBar(toolbar);
-
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowTitleEnabled(true);
-                actionBar.setDisplayShowCustomEnabled(true);
-            } else {
-                // When no action bar is available, the toolbar's navigation click handler is set
-                // here.
-                toolbar.setNavigationOnClickListener(new ToolbarNavListener(this, 0));
-            }
-
-            // This handler replaces the one set in the else branch, so every navigation click
-            // reaches this one whichever branch ran.
-            toolbar.setNavigationOnClickListener(new ToolbarNavListener(this, 1));
-            toolbar.setNavigationIcon(this.getResources().getDrawable(R.drawable.ic_back_arrow));
-            toolbar.setOverflowIcon(this.getResources().getDrawable(R.drawable.ic_overflow));
-        }
-
-        // "N/A" remains shown if the package lookup throws.
-        String version = "N/A";
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String version = readVersionName();
 
         TextView titleText   = findViewById(R.id.AboutTitleText);
         TextView versionText = findViewById(R.id.AboutVersionInfo);
@@ -101,10 +62,11 @@
         tgButton.setText(R.string.join_tg);
         tgLink.setText("https://t.me/acmechannel");
 
-        if ("dark".equalsIgnoreCase(AppUtils.resolveTheme())) {
-            titleText.setTextColor(getResources().getColor(R.color.textPrimary));
-            versionText.setTextColor(getResources().getColor(R.color.textPrimary));
-            statusText.setTextColor(getResources().getColor(R.color.textPrimary));
+        if (darkTheme) {
+            int primary = getResources().getColor(R.color.textPrimary);
+            for (TextView view : new TextView[] { titleText, versionText, statusText }) {
+                view.setTextColor(primary);
+            }
         }
 
         // The check sends no parameters.
@@ -112,4 +74,55 @@
         tgButton.setOnClickListener(new ToolbarNavListener(this, 2));
 
     }
+
+    private boolean isDarkTheme() {
+        return "dark".equalsIgnoreCase(AppUtils.resolveTheme());
+    }
+
+    // The locale is applied only when the stored value is not "-", compared
+    // case-insensitively. With "-" the system locale stays in force.
+    private void applyStoredLocale() {
+        if (!"-".equalsIgnoreCase(AppUtils.appLocale)) {
+            Context baseContext = getBaseContext();
+            TheApp.setLocale(baseContext, ToolbarUtils.parseLocale(AppUtils.appLocale));
+        }
+    }
+
+    private void setUpToolbar(boolean darkTheme) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (null == toolbar) {
+            return;
+        }
+
+        if (darkTheme) {
+            toolbar.setPopupTheme(R.style.AppTheme_Dark_Popup);
+        }
+
+        toolbar.setTitle(R.string.about_app);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayShowCustomEnabled(true);
+        }
+
+        // Every navigation click goes to this handler, whether or not an action bar is available.
+        toolbar.setNavigationOnClickListener(new ToolbarNavListener(this, 1));
+        toolbar.setNavigationIcon(this.getResources().getDrawable(R.drawable.ic_back_arrow));
+        toolbar.setOverflowIcon(this.getResources().getDrawable(R.drawable.ic_overflow));
+    }
+
+    // "N/A" is returned if the package lookup throws.
+    private String readVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "N/A";
+        }
+    }
 }
